The cart can only be filled from history, or cleared by sizeId, one entry at a time. Repeating a whole past order means a separate write, success toast and refresh signal for every item, and a full cart can leave the order half added. We want to add several history entries, or remove several sizes, in a single step. An add should store everything or nothing, with one toast and refresh on success or one "cart full" dialog on refusal. A failed write must leave no partial change. An empty list does nothing, and single-entry calls keep their present results.

The history overload of addCart does three jobs in one body. It copies a LocaleHistoryBean into a fresh GoodsCartBean, decides the quantity and whether the row may be stored, and then runs the transaction, shows the success toast and posts 1 on RxBus. All of that is tied to a single entry. deleteCartForId has the same shape on a smaller scale: one lookup, one transaction, at most one row removed.

A caller who wants to repeat a whole order therefore has to loop over addCart. Five entries that all fit give five commits, five toasts and five refresh signals, and every listener probably reloads the cart five times. The noise is unpleasant, but the row limit is the worse part, because it can stop the loop's work halfway and the caller is not told which entries went in; addCart returns nothing.

Take a cart of 118 rows and four history entries with four new sizes. Under the present lines the first three calls see counts of 118, 119 and 120, none of which is greater than 120, so they are stored and the cart holds 121 rows. The fourth call sees 121, shows the dialog and returns. The user has seen three success toasts and then a refusal for what was meant as one action.

Retrying makes it worse. An existing row grows by exactly one, so if the user clears some other rows and repeats the order, the three sizes that went in the first time are found by sizeId and each goes up by one. Their quantities no longer match what was ordered, and nothing on screen explains why. That is what settles the main question for me: a list must be stored completely or not at all, so that a retry after a refusal starts from the same cart.

With the new lines the same four entries run inside one transaction. The first three are inserted, the fourth finds 121 rows and reports refusal, and the transaction is cancelled. The cart is back at 118 rows, the dialog appears once, and there is no toast and no RxBus message. If the cart starts at 117 rows instead, all four fit, the cart ends at 121, and the user gets one toast and listeners get one signal.

I consider counting the new sizes up front and comparing the total with the limit before writing anything. That needs its own handling of sizes that occur twice in the list, and it puts a second copy of the limit rule beside the first. Letting each entry pass through the existing check in turn and cancelling on refusal keeps one rule in one place. Realm offers cancelTransaction for precisely this, and reads made inside the open transaction see the rows already inserted, so the count moves up as the list is worked through.

The same property takes care of duplicates. If a list holds the same new size twice, with a buyNum of 3 on the first entry, the first pass stores 3 and the second finds that row and makes it 4. That equals what two separate calls give today. One could argue for summing the buyNum values instead, but then the list would follow a different rule from the single add, and I do not want the outcome to depend on which door the entry came through.

The most economical structure is to let the present body become the step for one entry. It loses the dialog, the transaction, the toast and the signal, and answers with a boolean: false when the cart is full, true once the row is inserted. The public list method owns everything around it. The single addCart then passes a list of one, so both entry points share the same copying, limit and cap of 9999, and cannot drift apart.

Holding a transaction open over a loop raises a point the old code largely avoids. If something throws midway, such as a null entry in the list, an open transaction would stay on that Realm and the next beginTransaction would fail. So the work sits in a try with a finally that commits only when the whole list went through and cancels otherwise. The exception still reaches the caller, but the cart keeps its earlier content and the Realm stays usable.

Removal follows the same pattern. The list version looks up each sizeId and deletes the row if there is one, all in one transaction, and unknown ids are simply skipped, as a single unknown id is today. With ids 11 and 12 stored and a request for 11, 99 and 12, both rows go and 99 has no effect. deleteCartForId hands over a list of one. No RxBus message is sent on removal today, and I leave it that way, since a caller that relies on the silence would notice a new signal.

An empty list deserves an explicit answer. Without a check, an empty add would commit nothing and then announce success, which is wrong on its face. Both list methods return before opening a transaction, so an empty selection produces no toast, no dialog and no signal. I do not treat a null list specially; that is a programming error and should surface as one.

For existing callers the signatures stay. HistoryListAdapter calls addCart with a realm, a bean and its context, and that line compiles unchanged and gives the same row, toast and signal, or the same dialog. The one internal difference is that a refused single add now opens a transaction and cancels it, where before it returned without opening one. This only matters to a caller already inside a transaction, which the header comment rules out anyway.

I keep the order of feedback deliberate. The dialog, the toast and the RxBus post all come after the transaction has ended, because a listener that reacts at once may read or write the cart, and it should find the finished state and no open transaction. The header comment also has to change, since it says every write commits its own transaction, and a refused list now ends in a cancel.

Tests should pin down the limit first: 117 rows plus four new sizes gives 121 and one signal, while 118 plus four leaves 118 and sends none. A list of existing sizes on a cart of 121 rows should still go through, because the limit concerns only new ones. Further cases are a size repeated in one list, a stored 9999 that stays 9999, a null entry after a valid one leaving the cart untouched and the Realm out of any transaction, an empty list, and a removal that mixes known and unknown ids. The single calls deserve one case each to show they still behave as before.

@@ -3,8 +3,9 @@
  * and posts 1 on RxBus after an add so listeners can refresh. The add paths check whether that
  * size is already stored. A new size is refused with a dialog once more than 120 rows exist, and
  * merged quantities are capped at 9999. getCartList reads all rows and groups them into CartBean
- * objects by mname. Each write opens and commits its own transaction, so callers must not already
- * be inside one.
+ * objects by mname. History entries can be added, and sizes deleted, as a whole list; such a list
+ * is written completely or not at all. Each public write runs in one transaction of its own, which
+ * is cancelled when a list is refused or fails, so callers must not already be inside one.
  */
 package com.ixvalio.cyt.db;
 
@@ -25,6 +26,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,51 @@
     }
 
     public void addCart(Realm realm, LocaleHistoryBean bean, Context context) {
+        addCartList(realm, Collections.singletonList(bean), context);
+    }
+
+    /**
+     * Adds all history entries in one transaction, with one toast and one RxBus post at the end.
+     * A new size takes the entry's buyNum, a stored size grows by one. If the cart is too full for
+     * any of the entries, none is stored and the dialog is shown once. An empty list does nothing.
+     */
+    public void addCartList(Realm realm, List<LocaleHistoryBean> beans, Context context) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        boolean stored = false;
+        realm.beginTransaction();
+        try {
+            stored = putHistoryList(realm, beans);
+        } finally {
+            endTransaction(realm, stored);
+        }
+        // Feedback waits until the transaction has ended, so listeners read the finished cart.
+        if (!stored) {
+            showDialog(context);
+            return;
+        }
+        ToastUtils.showToastWithImg(AppUtils.getString(R.string.cart_add_success), 0);
+        RxBus.get().send(1);
+    }
+
+    /**
+     * Stops at the first entry that does not fit and returns false; the caller then cancels.
+     */
+    private boolean putHistoryList(Realm realm, List<LocaleHistoryBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (!putHistory(realm, beans.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores one history entry inside the transaction the caller has opened. Returns false,
+     * without writing, when the entry needs a new row and the cart is full.
+     */
+    private boolean putHistory(Realm realm, LocaleHistoryBean bean) {
         GoodsCartBean goodsCartBean = new GoodsCartBean();
         goodsCartBean.setName(bean.getName());
         goodsCartBean.setBuyNum(bean.getBuyNum());
@@ -70,16 +117,16 @@
         // Matching is on sizeId alone.
         GoodsCartBean existingBean = realm.where(GoodsCartBean.class).equalTo("sizeId", sizeId).findFirst();
         // An existing row grows by exactly one and ignores buyNum, so a stored num of 4 becomes 5.
+        // A size that comes twice in one list is found here the second time.
         if (existingBean != null) {
             //购物车已经存在此商品
             num = existingBean.getNum() + 1;
         } else {
             // The limit applies only to a new size. With 120 rows the add goes through, making
             // 121. With 121 rows, 121 > 120 and the add is refused, so the cart stops growing at
-            // 121 rows.
+            // 121 rows. Rows stored earlier in the same list are already counted.
             if (getCount(realm) > 120) {
-                showDialog(context);
-                return;
+                return false;
             }
             //购物车没有存在此商品
             if (num > 0) {
@@ -96,11 +143,8 @@
             num = 9999;
         }
         goodsCartBean.setNum(num);
-        realm.beginTransaction();
         realm.insertOrUpdate(goodsCartBean);
-        realm.commitTransaction();
-        ToastUtils.showToastWithImg(AppUtils.getString(R.string.cart_add_success), 0);
-        RxBus.get().send(1);
+        return true;
     }
 
     /**
@@ -186,12 +230,42 @@
      * change.
      */
     public void deleteCartForId(final Realm realm, long sizeId) {
-        GoodsCartBean goodsCartBean = realm.where(GoodsCartBean.class).equalTo("sizeId", sizeId).findFirst();
+        deleteCartForIds(realm, Collections.singletonList(sizeId));
+    }
+
+    /**
+     * Deletes the rows of all given sizeIds in one transaction. Unknown ids are skipped, and an
+     * empty list does nothing. Like the single delete, this posts nothing on RxBus.
+     */
+    public void deleteCartForIds(Realm realm, List<Long> sizeIds) {
+        if (sizeIds.isEmpty()) {
+            return;
+        }
+        boolean deleted = false;
         realm.beginTransaction();
-        if (goodsCartBean != null) {
-            goodsCartBean.deleteFromRealm();
-        }
-        realm.commitTransaction();
+        try {
+            for (int i = 0; i < sizeIds.size(); i++) {
+                long sizeId = sizeIds.get(i);
+                GoodsCartBean goodsCartBean = realm.where(GoodsCartBean.class).equalTo("sizeId", sizeId).findFirst();
+                if (goodsCartBean != null) {
+                    goodsCartBean.deleteFromRealm();
+                }
+            }
+            deleted = true;
+        } finally {
+            endTransaction(realm, deleted);
+        }
+    }
+
+    /**
+     * Commits when the whole list went through, otherwise drops everything written so far.
+     */
+    private void endTransaction(Realm realm, boolean success) {
+        if (success) {
+            realm.commitTransaction();
+        } else {
+            realm.cancelTransaction();
+        }
     }
 
     /**
